When the splash ad fails to load or times out, the guide screen asks for another splash ad, and it keeps doing so with no upper bound. A user on a bad network or with no ad fill can sit on the guide screen while requests fail over and over. Each failure also drags the stored eCPM level down again. Timeouts also ignore whether the user has already skipped the splash, unlike errors.

Wanted: after a small, fixed number of failed attempts (errors and timeouts together), the app should stop retrying and open the main screen, and record that it gave up in analytics. A timeout after a skip should go straight to the main screen, as an error does. A successfully delivered ad should reset the count for later requests.

Right now `onError` and `onTimeout` each report an analytics event, lower the splash eCPM level by 2, and then call `GuideActivity.loadSplashAd` with the same seven arguments. `onError` first checks `GuideActivity.isSplashSkipped(activity)` and goes to the main screen if the user skipped. Otherwise it sets the splash finished and reloads. `onTimeout` reloads unconditionally, and its own comment admits it. Neither path has any notion of how many times it has already tried. If the ad network keeps failing, the chain of error, reload, error goes on indefinitely. The user never reaches the main screen unless they skip, and every lap lowers the eCPM level by another 2.

The fix is a retry budget plus a single decision point that both failure callbacks go through. The question is where the count lives. The obvious choice is an instance field on the listener, but that is probably wrong. `GuideActivity` builds its request with `new GuideSplashListener(this)`, and the static `loadSplashAd` helper the listener calls almost certainly ends up there too. Each retry would then get a fresh listener with a zeroed counter, and the bound would never trigger. I also cannot add a field to `GuideActivity` from here. So I keep the count in a static map keyed by the activity. A `WeakHashMap` from `java.util` means an activity that is destroyed without going through one of my cleanup paths does not leak. The callbacks are all annotated `@MainThread`, so the map needs no locking.

The shared helper takes one flag, `markFinished`, because the two callbacks differ in one more way. `onError` calls `GuideActivity.setSplashFinished(activity, true)` before retrying and `onTimeout` does not. I don't know what that flag drives inside the activity. So I keep it exactly where it is today: set on the error path just before a retry, and not set on the timeout path. The helper checks the skip state first, then the budget, then records the attempt and reloads with the same arguments as before, including the `"YOUR_GDT_APP_ID"` string and the trailing `0`.

Sending timeouts through the skip check is a deliberate behaviour change that the task asks for. Reloading an ad for a user who has already skipped only delays them. The error path already treats that case as "go to main", so the timeout path now matches.

I set the limit to 3 retries in `MAX_SPLASH_RETRIES`. With no stored entry the attempt count reads as 0. The check is `attempts >= MAX_SPLASH_RETRIES`, so failures seen with counts 0, 1 and 2 retry and store 1, 2 and 3. The failure seen with count 3 gives up. That is the original request plus three retries, four requests in all. On giving up, the helper removes the activity's entry, sends a `TTSplashGiveUp` event with `"GuideActivity"` as the label, following the existing `TTSplashTimeout` style, and calls `GuideActivity.goToMain(activity)`. The eCPM level is still lowered by 2 on every failure, including the last one, because that accounting happens before the helper and stays unchanged.

For example, take a fresh guide activity whose first request errors, with no skip. Today `onError` sets the splash finished and reloads. After the change, the map has no entry, so attempts is 0, which is below 3. It stores 1, sets the splash finished and reloads. The observable result is the same, so the existing launch-flow test that calls `new GuideSplashListener(guide).onError(1, "无广告")` once still gets a retry. Now take four timeouts in a row on the same activity. Today that is four reloads and the loop continues. After the change, the first three reload and the fourth goes to the main screen, with the eCPM level lowered by 8 in total, as before.

`onSplashAdLoad` also has to take part. Once a real ad arrives, this round of retrying is over. So right after the null check I remove the activity's entry, and a later splash request on the same activity starts with the full budget. A null ad returns before that point, as it already does. It leaves the count alone, which fits because nothing was shown. The skip and give-up branches also clear the entry, so a finished flow leaves nothing behind.

A few other things need care. The header comment currently says an error or a timeout "requests the splash ad again", and the `onError` and `onTimeout` comments describe their old branching. All three become false and need rewording to mention the skip check and the budget. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. Nothing public changes: the constructor, the `activity` field that `SplashInteractionListener` reads, and the three callback signatures stay as they are.

A test should pin down four things. The first three consecutive failures on one activity reload and the fourth calls `goToMain`, whichever mix of errors and timeouts it is. A timeout after the splash is skipped goes to main without reloading. A non-null ad resets the count, so three more failures after it still retry. And `setSplashFinished` is still only set on the error retry path. Because the map is static, tests should use a fresh activity each time, or let each flow end in skip, give-up or a successful load, so one case's count does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Splash ad listener for GuideActivity that reports each load result as an analytics event and
- * keeps a splash eCPM level in DataHelper. An error or a timeout lowers that level by 2 and
- * requests the splash ad again through GuideActivity.loadSplashAd. A loaded ad's view replaces the
- * container's contents and gets a SplashInteractionListener bound to this listener.
+ * keeps a splash eCPM level in DataHelper. An error or a timeout lowers that level by 2 and, unless
+ * the splash was skipped or the activity has used up its retries, requests the splash ad again
+ * through GuideActivity.loadSplashAd; otherwise it goes to the main screen. A loaded ad's view
+ * replaces the container's contents and gets a SplashInteractionListener bound to this listener.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 import com.bravafen.jucent.GuideActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义穿山甲splash监听器
  *
  */
 public class GuideSplashListener implements TTAdNative.SplashAdListener {
+
+    /**
+     * 连续失败（错误或超时）后最多重新请求的次数，超过后直接进入主界面
+     */
+    private static final int MAX_SPLASH_RETRIES = 3;
+
+    // Each request may come with a fresh listener, so the count of failed attempts is kept per
+    // activity rather than per listener. Weak keys let a finished activity be collected even if
+    // its entry was never cleared.
+    private static final Map<GuideActivity, Integer> FAILED_ATTEMPTS =
+            new WeakHashMap<GuideActivity, Integer>();
 
     public final GuideActivity activity;
 
@@ -32,20 +47,9 @@
     public void onError(int code, String message) {
         MobclickAgent.onEvent(activity, "TTSplashError", message);
         DataHelper.getInstance().setTouTiaoSplashEcpmLevel(DataHelper.getInstance().getTouTiaoSplashEcpmLevel() - 2);
-        // If the splash has already been skipped, go straight to the main screen instead of
-        // retrying; otherwise mark the splash finished and load another one.
-        if (GuideActivity.isSplashSkipped(activity)) {
-            GuideActivity.goToMain(activity);
-        } else {
-            GuideActivity.setSplashFinished(activity, true);
-            GuideActivity.loadSplashAd(activity,
-                    activity,
-                    GuideActivity.getSplashContainer(activity),
-                    GuideActivity.getSplashSlotId(activity),
-                    "YOUR_GDT_APP_ID",
-                    GuideActivity.getSplashTimeout(activity),
-                    0);
-        }
+        // If the splash has already been skipped or the retries are used up, go straight to the
+        // main screen; otherwise mark the splash finished and load another one.
+        retryOrGiveUp(true);
 
     }
 
@@ -60,6 +64,9 @@
         if (ad == null) {
             return;
         }
+        // A delivered ad ends this round of retries, so a later splash request starts with the
+        // full budget again.
+        FAILED_ATTEMPTS.remove(activity);
         View splashView = ad.getSplashView();
         // Clearing first keeps only one splash view in the container when a retry loads after an
         // earlier view.
@@ -75,7 +82,34 @@
     public void onTimeout() {
         MobclickAgent.onEvent(activity, "TTSplashTimeout", "GuideActivity");
         DataHelper.getInstance().setTouTiaoSplashEcpmLevel(DataHelper.getInstance().getTouTiaoSplashEcpmLevel() - 2);
-        // Unlike onError, a timeout retries without checking whether the splash was skipped.
+        // A timeout counts against the same retry budget as an error and, like onError, goes to
+        // the main screen instead of retrying once the splash has been skipped.
+        retryOrGiveUp(false);
+    }
+
+    /**
+     * 失败后决定重新请求还是进入主界面
+     *
+     * @param markFinished whether to mark the splash finished before requesting again
+     */
+    private void retryOrGiveUp(boolean markFinished) {
+        if (GuideActivity.isSplashSkipped(activity)) {
+            FAILED_ATTEMPTS.remove(activity);
+            GuideActivity.goToMain(activity);
+            return;
+        }
+        Integer failed = FAILED_ATTEMPTS.get(activity);
+        int attempts = failed == null ? 0 : failed;
+        if (attempts >= MAX_SPLASH_RETRIES) {
+            FAILED_ATTEMPTS.remove(activity);
+            MobclickAgent.onEvent(activity, "TTSplashGiveUp", "GuideActivity");
+            GuideActivity.goToMain(activity);
+            return;
+        }
+        FAILED_ATTEMPTS.put(activity, attempts + 1);
+        if (markFinished) {
+            GuideActivity.setSplashFinished(activity, true);
+        }
         GuideActivity.loadSplashAd(activity,
                 activity,
                 GuideActivity.getSplashContainer(activity),
